IdentifySelectFragment can highlight an item that is not the current selection. When updateSelection receives a bean whose id is not in the fragment's list, the previously selected item stays highlighted. When it receives null, an item without an id is highlighted as if someone had chosen it. In both cases the grid should show no highlight, so that users can trust what it marks as selected.

updateSelection first stores the bean in mIdentifyBean and then walks mDatas, calling adapter.setSelected only when an id matches. If no id matches, the loop ends without touching the adapter. The fragment then holds one bean while the grid still highlights another. The existing comment describes this as intended, but it leaves the stored bean and the visible highlight contradicting each other. SelectIdentifyObjXpopup keeps a list of these fragments, so a bean chosen in one of them is probably passed to the others, whose lists need not contain it. Each of those would then keep its old highlight.

The null case has a different cause. The comparison is mIdentifyBean?.id == bean.id, and for a null bean the left side is null, so it equals the id of any item that has none. "Nothing selected" therefore becomes "the first item without an id". The match has to require a bean before it compares ids.

Take a list with ids 11, 12 and 13, where 12 is highlighted at index 1. Passing a bean with id 20 makes no setSelected call today, so index 1 stays highlighted; with the new lines setSelected receives -1. If the ids are 11, null and 13 and the argument is null, today's code calls setSelected(1), and the new code calls setSelected(-1). A bean with id 13 leads to setSelected(2) in the first list both before and after.

I search with indexOfFirst and then make a single setSelected call, passing RecyclerView.NO_POSITION when nothing is found. Clearing the highlight before the existing loop would also work, but it would call the adapter twice for every successful match. indexOfFirst still stops at the first match, so duplicate ids resolve as they do now. The debug logging stays, although the comparison result it prints is now false for a null bean. What still has to be checked is that SelectIdentifyObjAdapter.setSelected accepts -1 as "no item". It probably only records the position and refreshes the views, but if it indexes into its data, it needs to handle that value.

When mDatas is null I return right after storing the bean, so the adapter is left alone in that case, as it is now. A non-null bean whose own id is null still matches the first item without an id, because the ids really are equal and I have no better key to compare. The call updateSelection(mIdentifyBean) just above the function follows the same rule, so a null initial bean now explicitly clears the highlight. A test should pin down four cases: a match, a missing id after an earlier match, null with an item that has no id, and duplicate ids. In each of them it should check both mIdentifyBean and the position passed to the adapter.

@@ -7,6 +7,7 @@
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -76,20 +77,21 @@
     }
 
     /**
-     * Stores the bean even when nothing matches, and in that case leaves the previous highlight as
-     * it is. Passing null selects the first item whose id is null.
+     * Stores the bean even when nothing matches, and in that case clears the highlight so that the
+     * grid never marks an item other than the current bean. Passing null always clears it, even if
+     * the list holds an item whose id is null.
      */
     fun updateSelection(identifyBean: IdentifyBean?) {
         LogUtils.d("这边没有进来吗","1111111","=======")
         mIdentifyBean = identifyBean
-        mDatas?.forEachIndexed { index, bean ->LogUtils.d("这边没有进来吗","22222",mIdentifyBean?.id,bean.id,mIdentifyBean?.id == bean.id)
-            if (mIdentifyBean?.id == bean.id) {
-                adapter.setSelected(index)
-                // Because forEachIndexed is inline, this return leaves updateSelection itself, so
-                // only the first matching id is selected.
-                return
-            }
+        val items = mDatas ?: return
+        // Only the first matching id is selected.
+        val index = items.indexOfFirst { bean ->
+            val matches = identifyBean != null && identifyBean.id == bean.id
+            LogUtils.d("这边没有进来吗","22222",identifyBean?.id,bean.id,matches)
+            matches
         }
+        adapter.setSelected(if (index >= 0) index else RecyclerView.NO_POSITION)
     }
 
 }
